Reordering rows by dragging reports every single step of a drag to the order listener, so a caller that wants to save the new order gets several intermediate calls per gesture and cannot tell when the user has actually let go. Callers need one notification when a drag ends, with the position the row started from and the position where it was dropped. No notification should come when the row ends where it began. A long press that moves nothing should also stop triggering a full adapter refresh. The existing per-step listener must keep working unchanged.

Today the helper has one way of telling the outside world about reordering: `orderChangeListener.onOrderChanged(fromPosition, toPosition)`, called from `onMove`. ItemTouchHelper calls `onMove` each time the dragged row passes over a neighbour, so one gesture produces a series of one-step calls. Dragging the row at 1 down to 3 gives `onOrderChanged(1, 2)` and then `onOrderChanged(2, 3)`. A caller that persists the order, for example by writing it to storage or sending it to a device, either does that work on every step or has to rebuild the gesture itself. It also has no signal for when the finger lifts. `clearView` knows the drag is over, but it only calls `adapter.notifyDataSetChanged()` and reports nothing.

`clearView` also refreshes unconditionally. A long press that picks a row up and drops it in place still rebinds every row, though `items` never changed. The same happens when a row is dragged away and brought back to its starting slot. Each `onMove` there was a real swap, but the net order matches the start. That refresh is wasted work and can make the list flicker.

What I want is a second, optional listener, `dragFinishedListener` of a new `DragFinishedListener` type, called once from `clearView` with the drag's start position and final position. It should fire only when those differ. The helper already receives the hooks it needs. `onSelectedChanged` is overridden but only forwards to super, and it is the natural place to record where a drag begins: ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the picked-up holder when the drag starts. `onMove` already computes `toPosition` for each step, so it can keep the current position up to date. `clearView` then compares the two, resets them, and decides whether to refresh and report.

I am adding a separate interface instead of growing `OrderChangeListener`. One caller builds that listener in Kotlin with a SAM lambda, `TouchSortHelper.OrderChangeListener { fromPosition, toPosition -> ... }`. A second abstract method would break that. A default method would lean on interface-default support I would rather not depend on here. The per-step callback stays exactly as it is, called from the same place with the same arguments, so existing callers see no difference. The other caller passes only the list and adapter and sets no listener, so it keeps working. Its only visible change is that a drop with no net movement no longer triggers a full refresh.

The state is two private ints, `dragStartPosition` and `dragCurrentPosition`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I set both to the holder's adapter position. The idle call on release passes a null holder and is ignored. In `onMove`, I set `dragCurrentPosition` to `toPosition`. As a safeguard, if `dragStartPosition` is still `NO_POSITION`, I fill it from that step's `fromPosition`. That covers the holder having no adapter position when the drag began. Without it, a drag that really moved rows would skip the refresh and the report. With it, a start of `NO_POSITION` in `clearView` reliably means no move happened.

In `clearView`, after `super.clearView`, I copy both values into locals and reset the fields to `NO_POSITION` before anything else. That way a listener that starts new work, or a later drag, never sees stale values. If the start is `NO_POSITION` or equals the end, I return early. Otherwise I call `notifyDataSetChanged()` as now, so positions bound into rows match the final order. Then I call `dragFinishedListener.onDragFinished(from, to)` if it is set. The refresh comes before the callback so the listener sees an adapter already in its settled state. The existing comment about the refresh remains true and moves under the guard. I also add a short comment for the early return.

Tracing examples under the new lines. Dragging row 1 down to 3 and releasing gives `onOrderChanged(1, 2)` and `onOrderChanged(2, 3)` exactly as today, then one refresh and `onDragFinished(1, 3)`. Dragging row 1 to 2 and back to 1 gives `onOrderChanged(1, 2)` and `onOrderChanged(2, 1)`. The start and current positions are both 1 at release, so there is no refresh and no finish call. The adjacent swaps have already restored `items` to its original order, and every holder sits at its original position again. A plain long press on row 2 without movement sets start and current to 2, so `clearView` returns early. Today that case ends in `notifyDataSetChanged()`.

The file's top comment says `clearView` refreshes the whole adapter when the drag ends, which stops being true in every case. I am rewording it to say the refresh and the new one-shot report happen only when the row ended somewhere other than where it started. I am also making the `orderChangeListener` field comment clear that it receives each step. The new field gets its own comment saying it is optional and when it fires.

A test should pin down that a multi-step drag reports each step to `orderChangeListener` and exactly one `onDragFinished` with the overall start and end. It should also check that a drag returning to its origin, and a press with no movement, produce neither a refresh nor a finish call. A fourth case is a second drag after the first: its start must come from its own `onSelectedChanged`, which shows the reset in `clearView` works. Since `clearView`, `onMove` and `onSelectedChanged` are final and driven by ItemTouchHelper, such a test would most likely call them directly with mocked holders returning chosen adapter positions.

@@ -2,8 +2,11 @@
  * Lets the rows of a RecyclerView be reordered by long-press drag in any of four directions, with
  * swiping turned off. ItemTouchHelper calls onMove for each step of a drag. onMove moves the
  * element through the items list by adjacent swaps, tells the adapter about the move, and then
- * reports both positions to orderChangeListener if one is set. When the drag ends, clearView
- * refreshes the whole adapter. The list and adapter are kept exactly as passed in, so the list
+ * reports both positions to orderChangeListener if one is set. The position where the drag began
+ * and the position reached so far are tracked. When the drag ends with the row somewhere other
+ * than where it started, clearView refreshes the whole adapter and reports the overall move once
+ * to dragFinishedListener if one is set; a drag that ends where it began refreshes and reports
+ * nothing. The list and adapter are kept exactly as passed in, so the list
  * should be the one the adapter displays.
  */
 package com.garvevo.revoscan.ble.util;
@@ -17,11 +20,21 @@
 
 public class TouchSortHelper<T> extends ItemTouchHelper.Callback {
     /**
-     * Optional; when it is null, order changes are only applied to items and not reported.
+     * Optional; receives every single step of a drag. When it is null, order changes are only
+     * applied to items and not reported.
      */
     public OrderChangeListener orderChangeListener;
+    /**
+     * Optional; called once when a drag ends with the row at a different position than where it
+     * started, with the position it started from and the position it was dropped at.
+     */
+    public DragFinishedListener dragFinishedListener;
     public List<T> items;
     public RecyclerView.Adapter adapter;
+    // Position of the dragged row when the drag began, or NO_POSITION when no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the dragged row has reached so far in the current drag.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public TouchSortHelper(List<T> items, RecyclerView.Adapter adapter) {
         this.items = items;
@@ -31,14 +44,30 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            // The row ended where it began, so items has its old order and the rows as bound
+            // already match it.
+            return;
+        }
         // Once the drag ends, a full refresh rebinds every row, so anything bound from a row's
         // position matches the final order of items.
         adapter.notifyDataSetChanged();
+        if (this.dragFinishedListener != null) {
+            this.dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
     }
 
     @Override
@@ -62,6 +91,11 @@
         // The list has already been changed, so this call only animates the one move instead of
         // redrawing every row.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            // The drag began without a known position; the first step is where it started.
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
         if (this.orderChangeListener != null) {
             this.orderChangeListener.onOrderChanged(fromPosition, toPosition);
         }
@@ -89,4 +123,8 @@
     public interface OrderChangeListener {
         void onOrderChanged(int fromPosition, int toPosition);
     }
+
+    public interface DragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
